The baggage screen loses the user's work whenever the fragment is recreated, for example on rotation or when the app is restored after being killed in the background. Baggage already picked for a leg goes back to what the add-on screen passed in, so the wrong baggage is sent back for pricing. If the chooser is open at the time, the weight picked there is silently ignored, because the screen no longer remembers which leg it was opened for. The edited guest and the leg being chosen should both survive recreation, so that every pick lands where the user expects.

The fragment keeps two pieces of editing state in plain fields. The first is `guestObject`, the guest being edited. `onResultChooseBaggage` writes chooser results into its `inboundBaggage` and `outboundBaggage`, and `backPrevious` posts it in `CalculatePriceBaggage`. The second is `openChooseBaggage`, the leg the chooser was last opened for: 1 for outbound, 0 for inbound, and -1 before any leg was opened. In `onCreate`, `guestObject` is always read back from the arguments with `getArguments().getParcelable(KEY_GUEST)`, and `openChooseBaggage` starts at -1. No `onSaveInstanceState` writes anything for later.

That is fine for a fragment that lives from first start to back press. It breaks when the framework destroys and rebuilds the fragment while the user is still on it or still below the chooser. The arguments Bundle survives recreation, but it only holds the guest as it was when `newInstance` was called. Any baggage the user picked after that exists only in the old `guestObject` instance, which is gone. The new instance builds its view model from the argument copy, shows the old baggage, and posts that old guest from `backPrevious`. The add-on screen then recomputes the price from baggage the user already changed.

The chooser case is worse, because nothing tells the user it went wrong. `openChooseBaggage(type)` navigates to the chooser and stores 1 or 0 in the field. If the fragment is recreated while the chooser is on top, the new instance has `openChooseBaggage == -1`. When the chooser posts its `ChooseBaggage` event, `onResultChooseBaggage` matches neither the `== 0` branch nor the `== 1` branch and drops the result. The user picked a weight, came back, and sees nothing change.

Take a guest booked with 20kg outbound. On the baggage screen the user picks 30kg outbound, so `guestObject.outboundBaggage` holds the 30kg item, and then rotates the device. Today `onCreate` runs again, `guestObject` is rebuilt from `KEY_GUEST` and holds whatever the add-on screen passed originally. The 30kg pick is gone, and pressing back posts the guest without it. With the fix, `onSaveInstanceState` stores the edited guest, `onCreate` prefers that copy over the argument, the view model is built from the guest that already carries 30kg, and back posts 30kg.

A second example: the user opens the inbound chooser, so `openChooseBaggage` is 0, rotates, and picks 25kg. Today the recreated baggage fragment has -1 and ignores the event, so `inboundBaggage` stays as it was. With the saved leg restored to 0, `onResultChooseBaggage` sets `guestObject.inboundBaggage` to the 25kg item and calls `viewModel.onChangeInboundBaggage()`, exactly as if nothing had been recreated.

The fix rests on the fragment's own saved-state Bundle: an `onSaveInstanceState` override that writes the two values, and a small restore step in `onCreate`. `FNEBookingGuestObject` already goes into a Bundle through `putParcelable` in `newInstance`, so it can be stored the same way, and `openChooseBaggage` is a plain int. I use two new keys, separate from the argument keys. That keeps the original argument values untouched and makes clear these are transient instance-state entries, not part of what callers pass. Nothing stored on a server or on disk by the app depends on these keys; the framework only round-trips them for the same screen.

One alternative the code suggests is writing the edited guest back into the arguments Bundle with `getArguments().putParcelable(KEY_GUEST, guestObject)` whenever a result arrives. The arguments are meant to describe what the caller asked for. Overwriting them would blur that, and it would still leave `openChooseBaggage` unsaved. Another alternative is keeping the state in the view model. But the view model here is a plain object constructed in `onCreate`, not something the framework retains, so it is rebuilt along with the fragment and would not help.

The restore has to happen before the view model is built. `BookerBookingBaggageViewModel` receives `guestObject` in its constructor, and probably keeps that reference for display and for its change callbacks. So in `onCreate` I read the arguments as today, then, if `savedInstanceState` is not null, replace `guestObject` with the saved one when present and restore `openChooseBaggage`. Only after that is the view model created. The comment above the view model construction currently says it is created after the arguments are read, which becomes incomplete, so I extend it to mention the restored state.

For edge cases: if the saved Bundle has no guest entry, `getParcelable` returns null and I keep the argument copy instead of overwriting `guestObject` with null. That matters because `openChooseBaggage` and `onResultChooseBaggage` both dereference it. Reading the leg uses `getInt` with a default of -1, so a Bundle without the key behaves exactly like a fresh start. In `onSaveInstanceState` I only write the guest when it is non-null, which covers the case where the fragment was created without arguments.

`currentGuestObject` needs no saving. It is the booked guest and is never modified here, and the arguments Bundle already carries it through recreation. The same holds for `ticketInfoObject`, `flightWay`, and the two departure times.

I deliberately leave `baggageInfos` out of the saved state. I am not certain its type is parcelable. It is also cheap to reload, and `onStart` already fetches when it is null. After recreation the fetch runs again, and `handleBaggageResponse` filters the fresh lists against `currentGuestObject`, which is unchanged, so the user ends up with the same filtered options. The comment in `onStart` says options load only the first time. That stays true per instance but reads as if it held across recreation, so I amend it to say the options are fetched again and that the edited guest and leg come from saved state instead.

I also update the field comments for `guestObject` and `openChooseBaggage` to say they survive recreation. The doc on `onResultChooseBaggage` gets a note that the leg may come from the saved state, so a reader understands why -1 after recreation is no longer the normal case while the chooser is open.

Callers see no difference. `newInstance` keeps its signature and argument keys, so the add-on screen's call to `BookerBookingBaggageFragment.newInstance(` compiles and behaves as before. The event posted from `backPrevious` is still `CalculatePriceBaggage` with `guestObject`. The only observable change is that after recreation it carries the user's picks. There is one subtle point. Before recreation, `guestObject` may well be the same instance the add-on screen put into the arguments, since Bundles do not copy parcelables until they are written out. After recreation it is a fresh copy. That does not change the outcome, because the add-on screen probably copies baggage by guest id from the posted event rather than relying on shared instances.

A test should recreate the fragment through a saved-state round trip after setting `outboundBaggage` on the guest, and check that the rebuilt fragment posts that baggage from `backPrevious`. A second test should call `openChooseBaggage(0)`, recreate, post a `ChooseBaggage` event, and check that `inboundBaggage` is set and `onChangeInboundBaggage` is invoked. A third should verify that a fresh start with no saved state still ignores a stray event while the leg is -1.

@@ -54,6 +54,13 @@
     private static final String KEY_OUTBOUND_DEPART_TIME = "KEY_OUTBOUND_DEPART_TIME";
     private static final String KEY_INBOUND_DEPART_TIME = "KEY_INBOUND_DEPART_TIME";
 
+    /*
+     * Instance-state keys, kept apart from the argument keys so the arguments keep describing what
+     * the caller asked for while these carry the user's edits across recreation.
+     */
+    private static final String KEY_STATE_EDITED_GUEST = "KEY_STATE_EDITED_GUEST";
+    private static final String KEY_STATE_OPEN_CHOOSE_BAGGAGE = "KEY_STATE_OPEN_CHOOSE_BAGGAGE";
+
     private CompositeDisposable compositeDisposable;
     private BookerBookingBaggageBinding binding;
     private BookerBookingBaggageContract.ViewModel viewModel;
@@ -64,7 +71,8 @@
 
     /**
      * Guest being edited; chooser results are written into its inbound and outbound baggage, and
-     * it is posted back when leaving.
+     * it is posted back when leaving. It is kept in the saved state, so picks made before the
+     * fragment is recreated are not replaced by the copy from the arguments.
      */
     private FNEBookingGuestObject guestObject;
 
@@ -92,7 +100,8 @@
 
     /**
      * Leg the chooser was last opened for: 1 outbound, 0 inbound, and -1 before any, in which case
-     * chooser results are ignored.
+     * chooser results are ignored. It is kept in the saved state, so a result chosen while the
+     * fragment was recreated below the chooser still reaches the right leg.
      */
     private int openChooseBaggage = -1;
 
@@ -184,8 +193,14 @@
             outboundDepartTime = getArguments().getLong(KEY_OUTBOUND_DEPART_TIME, 0);
             inboundDepartTime = getArguments().getLong(KEY_INBOUND_DEPART_TIME, 0);
         }
-        // Created after the arguments are read because it takes them all; the fragment then
-        // becomes its presenter for navigation callbacks.
+        // After recreation the edited guest and the opened leg come from the saved state rather
+        // than from the arguments, which only hold the guest as it was first passed in.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        // Created after the arguments and any saved state are read because it takes them all,
+        // including the restored guest; the fragment then becomes its presenter for navigation
+        // callbacks.
         viewModel = new BookerBookingBaggageViewModel(getContext(), ticketInfoObject, guestObject, currentGuestObject, flightWay, outboundDepartTime, inboundDepartTime);
         viewModel.setPresenter(BookerBookingBaggageFragment.this);
     }
@@ -196,6 +211,29 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout._booker_booking_baggage, container, false);
         binding.setViewModel((BookerBookingBaggageViewModel) viewModel);
         return binding.getRoot();
+    }
+
+    /**
+     * Stores the edited guest and the leg the chooser was opened for, so both survive the fragment
+     * being recreated. The loaded options are not stored; onStart fetches them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guestObject != null)
+            outState.putParcelable(KEY_STATE_EDITED_GUEST, guestObject);
+        outState.putInt(KEY_STATE_OPEN_CHOOSE_BAGGAGE, openChooseBaggage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing guest keeps the copy from the arguments,
+     * and a missing leg stays -1 as on a fresh start.
+     */
+    private void restoreEditState(@NonNull Bundle savedInstanceState) {
+        FNEBookingGuestObject savedGuest = savedInstanceState.getParcelable(KEY_STATE_EDITED_GUEST);
+        if (savedGuest != null)
+            guestObject = savedGuest;
+        openChooseBaggage = savedInstanceState.getInt(KEY_STATE_OPEN_CHOOSE_BAGGAGE, -1);
     }
 
     @Override
@@ -226,7 +264,8 @@
 
     /**
      * Delivered on the main thread while registered between onResume and onStop. The result goes
-     * to the leg that was opened, and the view model is told which leg changed.
+     * to the leg that was opened, which may have been restored from the saved state, and the view
+     * model is told which leg changed.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onResultChooseBaggage(BookerEvent.ChooseBaggage chooseBaggage) {
@@ -250,7 +289,8 @@
     public void onStart() {
         super.onStart();
         // Loads options only the first time, so coming back from the chooser keeps the filtered
-        // list.
+        // list. After recreation the options are fetched again because they are not saved, while
+        // the edited guest and the opened leg are restored in onCreate.
         if (baggageInfos == null)
             getBaggages();
     }
